The selection grid crashes while binding if it receives a State that is null or has no position, and a position with stray spaces such as " 1" marks no cell. Both cases should mean "nothing selected" or the intended cell, and the grid should render normally.

Today `handleData` calls `state.getPostion().equals("" + position)` twice, once for the text colour and once for the check mark. Nothing guards either call. A null State, or a State whose position was never set, throws a NullPointerException on the first bind, and the whole screen goes down. The comment above those lines admits this and puts the burden on every caller. The match is also an exact string comparison. A position stored as " 1" or "1 " fails for every index, so the grid shows no selection even though one was intended.

I want to work out "is this cell selected" once, in a small private helper, and use that one boolean for both the colour and the check mark. Today the two reads of the State could in principle disagree, and the helper keeps them consistent. The helper returns false when the State or its position is null. Otherwise it compares the trimmed position to the index string. I wrap the position in `String.valueOf` before trimming so the code does not depend on the exact declared type of `getPostion`. I do not parse the value as a number. Values such as "01" are not obviously meant as index 1, and the spelling "" + position should stay as it is. Making a null position mean "no selection" matches how a fresh grid with nothing chosen should look. The misleading comment about the non-null requirement gets rewritten.

The `falg == 0` override further down is unchanged. With a null State and the flag at 0, cell 0 is now drawn checked instead of the bind crashing. The click handler still reads `check.isShown()`, so a cell whose check is hidden because the position was null will forward taps to the listener. That is the right behaviour for "nothing selected". Callers that pass valid States see no difference.

Take a State with position "1". Cell 1 is blue and checked before and after the change. With position " 1", no cell is checked today, and afterwards cell 1 is checked. With a null position, today the first bind throws, and afterwards every cell is in the dialog text colour with no check. A test should pin down the null State, the null position and the padded cases.

@@ -39,13 +39,14 @@
         ImageView check = (ImageView) holder.getView(R.id.iv_check);
         TextView content = (TextView) holder.getView(R.id.tv_content);
 
-        // The State is read without a null check, so this adapter must always be given one with a
-        // non-null position. A position of "1" marks the second cell.
-        content.setTextColor(state.getPostion().equals("" + position) ? ContextCompat.getColor(MyApplication.getContext(), R.color.text_color_blue) : ContextCompat.getColor(MyApplication.getContext(), R.color.dialog_text));
+        // A missing State or position means no cell is selected; spaces around the position are
+        // ignored. A position of "1" marks the second cell.
+        final boolean selected = isSelected(state, position);
+        content.setTextColor(selected ? ContextCompat.getColor(MyApplication.getContext(), R.color.text_color_blue) : ContextCompat.getColor(MyApplication.getContext(), R.color.dialog_text));
 
         holder.setText(R.id.tv_content, data);
 
-        check.setVisibility(state.getPostion().equals("" + position) ? View.VISIBLE : View.GONE);
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +78,13 @@
         }
     }
 
+    private boolean isSelected(State state, int position) {
+        if (state == null || state.getPostion() == null) {
+            return false;
+        }
+        return String.valueOf(state.getPostion()).trim().equals("" + position);
+    }
+
     public void setOnClick(MyClickListener<String> mPayClick) {
         this.mOnClick = mPayClick;
     }
